The status row on the order dashboard shows a count badge on every button except the settled (已结算) one. That button never shows how many orders are settled, even though the overall counts are already fetched. It should show its badge the same way the others do.

getOrderNum posts only the token and, on code "1", parses an OrderNum. It then fills or hides eight badges: quoted, exception, complete, refund, appointment, service, complaint and claim. The activity also injects settle_num, but nothing ever writes it, so the settled button has no working badge. Whatever the layout gives that view at start stays on screen. The OrderNum model already has a settled count, since getDayOrder reads getSettled() for the 结算 row of the day panel. So the data is probably already in the by-status response, and only the display is missing.

I want the settled badge to follow exactly the rule of its neighbours. For a positive getSettled(), set the text to that number and make it visible. Otherwise set it to GONE, so a count that drops to zero hides the badge again on the next resume. I could fold all nine badges into a shared helper, but that would reshape the whole block for one new badge. One more if/else in the same style keeps the method easy to read next to the others. I also update the method's doc comment, which says it handles eight badges, so that it says nine.

The "-1" branch and the toast branch leave every badge untouched. The settled badge falls under that too, because it sits inside the code-"1" branch. No request, parameter or URL changes. The counts still come from the same call, and the calendar and day panel are not affected. If the by-status endpoint does not send a settled value, fastjson probably leaves the field at its default of 0, so the badge simply stays hidden. That edge should be checked once against a real response.

For example, a response whose settled count is 5 shows "5" on the settled badge, while today the badge is never set. A settled count of 0 hides it, where today the view keeps its layout state. A test should pin both cases, and that a "-1" response leaves the settled badge as it was.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Fetches overall per-status counts with only the token, then sets or hides the eight badges;
-     * no date is sent, so these counts do not follow the calendar.
+     * Fetches overall per-status counts with only the token, then sets or hides the nine badges,
+     * the settled badge included; no date is sent, so these counts do not follow the calendar.
      */
     public void getOrderNum(){
         RequestParams params = new RequestParams();
@@ -448,6 +448,15 @@
                                 claim_num.setVisibility(View.VISIBLE);
                             } else {
                                 claim_num.setVisibility(View.GONE);
+                            }
+
+                            // The settled badge takes the same settled count that the day panel
+                            // shows for one date, here summed over all dates.
+                            if(orderNum.getSettled()>0){
+                                settle_num.setText(String.valueOf(orderNum.getSettled()));
+                                settle_num.setVisibility(View.VISIBLE);
+                            } else {
+                                settle_num.setVisibility(View.GONE);
                             }
 
                         } else if ("-1".equals(responseData.getCode())) {
